The address comparison in the party match rule gets blank fields wrong. If the stored address has no address line one, city, postal code or province, an identical incoming address is still reported as a critical change, so places without provinces trigger needless reviews every time. Yet adding a residence number where none is stored goes unreported.

A field blank on both sides should count as unchanged, and a compared field filled on only one side as a change, residence number included. Where neither address has a province, a different country type must still be reported. Fully filled addresses should otherwise compare as today.

The match test in addressIsSame does two jobs in one condition. It first demands that address line one, city, postal code and province-state type on cloneAddr1 are all non-null and not just spaces, and only then compares each of them with cloneAddr2, ignoring case. The comment above it states the consequence: a blank in any of these on the first address means the pair is reported as changed, even when the second address is blank in the same place. That is wrong for a rule whose purpose is to find differences.

Take a stored address with line one "12 Quay St", city "Valletta", postal code "VLT 1117", a null province-state type and country type "130", compared with an incoming address holding exactly the same values. Under the present lines the province check on cloneAddr1 fails, addressSame is never set to true there, and a change is reported although nothing differs. Under the new lines the two null provinces agree, the country types agree, the residence numbers are both null, and the pair counts as the same.

The residence number has the opposite fault. It is looked at only once the four main fields match, and a null or blank number on cloneAddr1 falls into the empty branch, which leaves addressSame true whatever cloneAddr2 holds. With four matching fields, a stored null and an incoming "4B" pass as the same address. The reverse, stored "4B" and incoming null, is already a change, because equalsIgnoreCase with null is false. The result should not depend on which side has the number, so "4B" appearing should be reported just as its disappearance is.

Both faults come from treating a blank on the first address as a special case instead of as a value. I therefore want one small rule for a pair of fields: two blanks agree, one blank and one filled value differ, and two filled values are compared ignoring case. A private helper, addressFieldIsSame, holds that rule, and every compared field goes through it. Null and "  " are equally blank, which is how the present checks with trim already see them. Merely dropping the non-blank checks would not do, since equalsIgnoreCase would then be called on a null value.

StringUtils.compareIgnoreCaseWithTrim sounds close to what I need, but its name says that it trims. The present comparison does not trim filled values, so "Valletta " and "Valletta" are a difference today, and I do not want to alter that along the way. How it treats null against an empty string would also still have to be checked. The helper trims only to decide whether a value is blank.

Accepting a blank province has a side effect I need to cover. At present an address with no province is always reported, so a move to another country is caught, if only by accident. Once two blank provinces agree, the same line, city and postal code with country type "130" on one side and "131" on the other would slip through. So when the province on cloneAddr1 is blank, the country types must agree too. When a province is present, country is still left out of the comparison, as it is now, so fully filled addresses gain no new rule there.

The null check on cloneAddr1 stays at the front of the condition, so a missing stored address still cannot match. Folding the residence number into the same condition also removes the nested branch with its empty body. Two addresses blank in every compared field now count as the same, which is right, as there is no difference to review. The public signature is untouched; callers notice only the changed outcomes for blank fields.

A test should pin down identical addresses with each of the four main fields blank in turn, mixing null with spaces, and expect null. It should expect a record when any compared field is filled on one side only, in both directions, with the residence number as the key case. It should also cover differing country types, once without a province, where a record is due, and once with equal provinces, where none is.

@@ -424,7 +424,8 @@
 	}
 
 	/**
-	 * Compare the highlighted attributes between two address BOs
+	 * Compare the highlighted attributes between two address BOs. A field that is blank on both
+	 * sides is unchanged, and a field that is filled on one side only is a change.
 	 */
 	public CriticalDataChangedElement addressIsSame(TCRMAddressBObj addr1,
 			TCRMAddressBObj addr2) throws TCRMException {
@@ -467,37 +468,23 @@
 			standardizer.standardizeAddress(cloneAddr2);
 			debugOut("Standardized Address 2....");
 		}
-		// A match requires non-blank address line one, city, postal code and province-state type
-		// on the first address, each equal to the second address's value ignoring case. If the
-		// first address has any of these blank, the pair is reported as changed even when the
-		// second address is blank too.
-		if ((cloneAddr1 != null && cloneAddr1.getAddressLineOne() != null && !(cloneAddr1
-				.getAddressLineOne().trim().equals("")))
-				&& (cloneAddr1.getCity() != null && !(cloneAddr1.getCity()
-						.trim().equals("")))
-				&& (cloneAddr1.getZipPostalCode() != null && !(cloneAddr1
-						.getZipPostalCode().trim().equals("")))
-				&& (cloneAddr1.getProvinceStateType() != null && !(cloneAddr1
-						.getProvinceStateType().trim().equals("")))
-				&& (cloneAddr1.getAddressLineOne()
-						.equalsIgnoreCase(cloneAddr2.getAddressLineOne()))
-				&& (cloneAddr1.getCity().equalsIgnoreCase(cloneAddr2.getCity()))
-				&& (cloneAddr1.getZipPostalCode().equalsIgnoreCase(
-						cloneAddr2.getZipPostalCode()))
-				&& (cloneAddr1.getProvinceStateType().equalsIgnoreCase(
-						cloneAddr2.getProvinceStateType()))) {
+		// A match requires address line one, city, postal code, province-state type and residence
+		// number to agree. Without a province the country type has to agree as well, because
+		// nothing else would then tell two countries apart.
+		if (cloneAddr1 != null
+				&& addressFieldIsSame(cloneAddr1.getAddressLineOne(),
+						cloneAddr2.getAddressLineOne())
+				&& addressFieldIsSame(cloneAddr1.getCity(), cloneAddr2.getCity())
+				&& addressFieldIsSame(cloneAddr1.getZipPostalCode(),
+						cloneAddr2.getZipPostalCode())
+				&& addressFieldIsSame(cloneAddr1.getProvinceStateType(),
+						cloneAddr2.getProvinceStateType())
+				&& (StringUtils.isNonBlank(cloneAddr1.getProvinceStateType())
+						|| addressFieldIsSame(cloneAddr1.getCountryType(),
+								cloneAddr2.getCountryType()))
+				&& addressFieldIsSame(cloneAddr1.getResidenceNumber(),
+						cloneAddr2.getResidenceNumber())) {
 			addressSame = true;
-
-			// 2nd test : if a residence number exists then compare it
-			if (cloneAddr1.getResidenceNumber() == null
-					|| cloneAddr1.getResidenceNumber().trim().equals(""))
-			// do nothing
-			{
-			} else if (cloneAddr1.getResidenceNumber().equalsIgnoreCase(
-					cloneAddr2.getResidenceNumber()))
-				addressSame = true;
-			else
-				addressSame = false;
 		}
 
 		if (addressSame) {
@@ -510,6 +497,16 @@
 			criticalData.setElementName("TCRMAddressBObj");
 		}
 		return criticalData;
+	}
+
+	/**
+	 * Two blank values (null or only spaces) agree. Other values are compared ignoring case.
+	 */
+	private boolean addressFieldIsSame(String s1, String s2) {
+		String value1 = (s1 == null) ? "" : s1;
+		String value2 = (s2 == null) ? "" : s2;
+		return value1.equalsIgnoreCase(value2)
+				|| (value1.trim().equals("") && value2.trim().equals(""));
 	}
 
 	/**
